The chart line can swing above or below the points it joins, because the curve handles are only held back horizontally. On a score chart this can draw a peak higher than any real result, which misleads the reader. Let whoever sets up the curve style choose to keep each segment between the heights of its two end points. Charts that do not ask for this must look as they do today.

At the end of mathControlPoint the two handles are treated differently on each axis. The x of _ctr2 is held with Math.max so that it never falls left of the segment's start, while ySmooth and yQuad go straight into _ctr1.y and _ctr2.y. Nothing there limits the height, so when smoothing pushes a handle past an end point, the drawn curve can follow it beyond both values.

Take a segment from (10, 90) to (20, 100) whose handles come in with ySmooth 95 and yQuad 104. Today 104 is written as it is, and at t = 0.8 the cubic is at about 100.98, above either point. With the new behaviour on, 95 stays because it is already in range, and 104 becomes 100. A cubic Bezier never leaves the hull of its four control points, so with all four heights between 90 and 100 the curve stays there too. On a falling segment from (0, 100) to (10, 40) with yQuad 35, the result is 40. That is why the lower and upper limits have to come from Math.min and Math.max of the two ends and not from their order along the chart.

I make this a choice fixed at construction. mathControlPoint overrides an interface method, so a further parameter would reach the interface and probably every other implementer. Giving _isCover this meaning would be worse, since callers already pass it for some purpose of their own. Limiting the height always would be the shortest route, but it would redraw every existing chart that has a handle beyond its segment's heights. The class has no declared constructor now, so once I add one that takes the flag I also have to declare the one without arguments, passing false, or existing creation of the style would stop compiling.

There is a cost worth stating in the constructor's comment. At a peak or a dip, the handle on one side of a point may be pulled level while the handle on the other side keeps its slope, so the join can show a slight corner. Flattening both sides would need the neighbouring points and a rule for what counts as a peak, which is more than this option promises. A segment whose ends share a height becomes a straight level line, which is right for a range of zero height. The x values are not touched by the new step, so the horizontal behaviour is the same in both modes.

Tests should pin down that a style built without arguments still writes an overshooting height unchanged, and that with the option on the same input stops at the end point. They should also cover a rising and a falling segment, a handle already in range that must come through untouched, and a level segment where both handles land on the shared height.

@@ -18,6 +18,21 @@
 import unnamed.MapUtil;
 
 public class Style implements IControlPoints {
+
+    // When true, the handles never go above or below the two points of their segment.
+    private final boolean mKeepInRange;
+
+    public Style() {
+        this(false);
+    }
+
+    /**
+     * @param _keepInRange true to keep every segment of the curve between the heights of its two
+     *                     end points. The line may then show a slight corner at a peak or a dip.
+     */
+    public Style(boolean _keepInRange) {
+        mKeepInRange = _keepInRange;
+    }
 
     @Override
     public void mathControlPoint(List<Point> _points, int _index, @NonNull Point _ctr1, @NonNull Point _ctr2, boolean _isCover) {
@@ -69,5 +84,18 @@
         _ctr1.y = ySmooth ;
         _ctr2.x = Math.max(_points.get(_index).x, xQuad);
         _ctr2.y = yQuad ;
+        // A cubic stays inside the hull of its four points, so limiting both handles is enough to
+        // stop the curve from overshooting.
+        if(mKeepInRange) {
+            _ctr1.y = limitHeight(_ctr1.y, pStart, pNext);
+            _ctr2.y = limitHeight(_ctr2.y, pStart, pNext);
+        }
+    }
+
+    // The segment may rise or fall, so the limits are sorted first.
+    private static float limitHeight(float _y, Point _start, Point _end) {
+        float low = Math.min(_start.y, _end.y);
+        float high = Math.max(_start.y, _end.y);
+        return Math.max(low, Math.min(high, _y));
     }
 }
